The claimed-presents list in PresentCenter shows one row per entry, but every row is an unfilled copy of the row layout. The adapter never puts the entry's text into its row. A recycled row comes back without its contents being refreshed. getItem and getItemId also report nothing useful: null and 0 for every position.

Each row should show the text of its own list entry, including after scrolling reuses rows. Item lookups should return the entry at that position. There should also be a way to give the adapter a new list and have the page redraw. Without these, the page cannot show what was actually claimed.

Right now the adapter does half of the usual view-holder pattern. When `getView` is called with a null `convertView`, it inflates `present_center_claimed_lv`, looks up ten child views into a `Holder` and stores that holder as the row's tag. Then it returns the row without writing anything into those views. When `convertView` is not null, it returns the row as it is. The holder stored in the tag is never read back, and `position` is never used. Every row therefore shows whatever the layout file has by default. The only thing the list decides is how many rows there are, through `getCount` returning `list.size()`.

`getItem` and `getItemId` have the same gap. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the ListView for the item under a tap, such as `getItemAtPosition` in a click handler, gets null. It has no way to tell which claimed entry was chosen. All rows also share the id 0.

Take a list of two strings, "A" and "B". Today both rows look identical, with the layout's default texts. `getItem(1)` is null and `getItemId(1)` is 0. After the change, row 0 shows "A" in its goods-name field and row 1 shows "B". `getItem(1)` returns "B" and `getItemId(1)` returns 1. With the sample data PresentCenter passes in, there are still 20 rows, and each one now shows its own entry.

The data is a `List<String>`, so each entry carries exactly one piece of text. The field it belongs in is the goods name, `present_cent_tv_goods_name`. The holder's other views (shop name, process, time, colour, price, payment, the image and the button) have nothing in a plain string to fill them from. I leave them with their layout defaults. Splitting or parsing the string to fill several fields would invent a format that nothing in the program defines. When the data grows into a real model class, the binding can grow with it. Until then I keep to what the data holds.

To keep the binding in one place, I add a small private method that takes the holder and the position and sets the text. `getView` calls it on every path. A freshly inflated row gets its holder from the new `Holder`. A recycled row gets its holder back with `(Holder) convertView.getTag()`. That is the reason the tag is set in the first place, and the class comment already says the tag lets a recycled row carry its views along. Binding on both paths matters. A recycled row keeps the text of the position it last showed. If only new rows were bound, scrolling a long list would show stale entries in reused rows. For example, the row that first showed position 0 might come back for position 9 and still show "A".

I considered inflating against `parent` with `attachToRoot` false instead of `null`, which is the more correct call for keeping the row's layout params. It changes how rows are measured, and that is not what this work is about. So the inflation call stays as it is. The odd indentation of the closing lines of `getView` does get corrected, because those lines are being rewritten anyway.

For refreshing, the constructor comment already notes that the adapter keeps the caller's list reference and follows changes to it "once the adapter is notified". That only covers changes made to the same list object. I add `setList`, which replaces the reference and calls `notifyDataSetChanged()`. A caller can then hand over a completely new list, for example after reloading the claimed presents, without building a new adapter. The existing constructor call in PresentCenter keeps compiling and behaving as before. Like the constructor, `setList` expects a non-null list, because `getCount` calls `size()` on it.

For `getItemId`, returning the position is the usual choice when the data has no ids of its own. `hasStableIds` stays at BaseAdapter's default of false, so the ListView does not rely on ids surviving a data change. `getItem` returns `list.get(position)`. The ListView only asks for positions below `getCount`, so this stays in bounds. A caller passing a bad position gets the list's own `IndexOutOfBoundsException` instead of a silent null, which makes the mistake easier to spot. A null string in the list reaches `setText`, which `TextView` displays as empty, so that case is harmless.

Two comments become false and need mending. The file header says a recycled row "is returned unchanged". The `getView` Javadoc says a non-null `convertView` "is returned as it is" and that only a null one leads to child lookups. Both now have to describe the holder being read back and the row being filled for its position. The `getCount` comment and the `Holder` comment stay true as they are.

The cases a test should pin down are these. With a two-entry list, `getItem(0)` and `getItem(1)` return those entries, and `getItemId` returns 0 and 1. Calling `getView` for position 0 with a null `convertView` yields a row whose goods-name text is the first entry. Calling `getView` again for position 1, passing that same row back as `convertView`, returns the same view object with the text now set to the second entry, and the tag still holds the same holder. After `setList` with a three-entry list, `getCount` is 3 and the next bound row shows the new data.

Nothing else in the program needs to change. PresentCenter keeps creating the adapter with a context and a list of strings, and it still gets one row per entry. The difference is that those rows now carry their entry's text.

@@ -2,7 +2,9 @@
  * Supplies the rows for the claimed page's ListView in PresentCenter. The row count is the size of
  * the list passed in. Each row is inflated from present_center_claimed_lv the first time the
  * ListView needs a new row view. Its child views are looked up once into a Holder, which is stored
- * as the row's tag. When the ListView hands back a recycled row, that row is returned unchanged.
+ * as the row's tag. When the ListView hands back a recycled row, its Holder is read back from the
+ * tag. Every row, new or recycled, is then filled with the list entry for its position, so reused
+ * rows never keep the text of the entry they showed before.
  */
 package cn.melnozo.presentcenter;
 
@@ -38,6 +40,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with a new list and tells the ListView to redraw. Like the constructor,
+     * this keeps the given reference, and the list must not be null.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With PresentCenter's sample data this is 20, and an empty list shows no rows. The list
@@ -47,17 +58,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entries carry no ids of their own, so the position serves as the id.
+        return position;
     }
 
     /**
-     * A non-null convertView is a recycled row and is returned as it is. Only a null convertView
-     * leads to inflation and child lookups.
+     * A non-null convertView is a recycled row; its Holder is taken back from the tag. Only a null
+     * convertView leads to inflation and child lookups. Either way the row is filled for position
+     * before it is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +91,21 @@
             // Tagging the row with its Holder lets a recycled row carry its looked-up child views
             // along with it.
             convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-            return convertView;
-        }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the list entry at position into the row's views. The entry is a single string, so it
+     * fills the goods name; the other views keep the text of the row layout.
+     */
+    private void bindRow(Holder holder, int position) {
+        String item = list.get(position);
+        holder.present_cent_tv_goods_name.setText(item);
+    }
 
     /**
      * Cached references to one row's child views, filled once when that row is inflated.
